Publishing a score reports success whenever the request goes out and some bytes come back. The server's answer is never checked. An error page, a redirect or a server fault all count as a successful publish, and so does a reply cut short before its announced length. If reading fails partway, the input stream and the connection are never closed, which matters on a phone with few sockets. A publish should count as successful only when the server answers 200 OK and the whole reply arrives. The stream and connection should be released on every path.

Today publishScore opens the score URL through Connector.open and casts the result to ContentConnection. It opens the input stream and reads it one byte at a time into a StringBuffer that nothing ever looks at. It then closes the stream and the connection and returns true. The only road to false is an IOException. Nothing in that sequence asks the server what it thought of the request. ContentConnection does not even expose a status code, so the method cannot tell a stored score from a 404 page, a 500 page or a proxy's login screen. All of them produce bytes, and all of them produce true.

The second weakness is cleanup. The close calls sit inside the try block, after the read loop. If read throws halfway, control jumps to the catch, returns false, and leaves both the stream and the connection open. The null checks in front of the close calls are also dead, because both locals are final and were dereferenced just before. On MIDP devices open HTTP connections are a scarce resource, so a few failed publishes can block later network use until the garbage collector happens to finalise them.

The fix I want rests on the URL scheme. An http: URL given to Connector.open comes back as an HttpConnection under MIDP, and HttpConnection extends ContentConnection. Casting to HttpConnection therefore gives everything the old code used, plus getResponseCode and HTTP_OK. I check the code before opening the stream. Anything other than 200 returns false at once, and a finally block closes whatever was opened. The ContentConnection import is no longer needed and gives way to HttpConnection.

I considered keeping ContentConnection and sniffing the reply body for an error marker. That would rest on whatever text the server happens to send, which I do not know and must not change. The status line is the one signal HTTP itself guarantees, so it is the right thing to trust. I also considered dropping the body read entirely once the status is 200. The header comment and the current behaviour both read the whole response, though, and draining it lets the server finish the request cleanly. So I keep reading it, but through a separate helper.

That helper reads in chunks through a small buffer instead of byte by byte, and throws the data away instead of casting each byte to a char nobody uses. It uses the length that ContentConnection already offers through getLength. When the length is known it reads exactly that many bytes. If the stream ends first, it throws an IOException, which publishScore turns into false, because a truncated reply means the exchange did not complete. When the length is -1 (unknown) it simply reads to end of stream as before. A length of 0 skips the loop. Each read asks for at least one byte, so it returns a positive count or -1 and cannot spin.

Closing moves into a second helper that takes the stream and the connection, both possibly null. Each close is guarded by its own try/catch, so a failing stream close still lets the connection close. An IOException during close is swallowed, because the outcome of the publish is already decided by then. The helper runs from finally, so it covers the early return on a bad status, the normal return, and the catch path. A connection that never opened is null and is skipped.

Some things stay the same. The URL, with the dradara and haxore parameters, the encode routine and the raw score string are untouched, so the server sees exactly the same requests. For the nick "ab c", encode still yields "ab%20c". The method's name, parameters and boolean result also stay as they are. The game calls publishScore(getScores(false), getNickName()), and that call compiles and behaves as before whenever the server answers normally. The one difference a caller notices is that non-200 answers and truncated bodies now give false instead of true. The header comment and the javadoc of publishScore describe that new rule.

Here are two examples. Suppose the server answers 404 with a short HTML page. Today the method reads that page and returns true. After the change it sees a response code of 404, returns false, and closes the connection without opening the stream. Now suppose the server answers 200 with Content-Length 10, but the socket drops after 6 bytes. Today read returns -1, the loop ends, and the method returns true. After the change the helper still has 4 bytes outstanding when it sees -1, throws, and publishScore returns false with both the stream and the connection closed.

A test should keep the existing assertion that publishing "42" for "ab c" yields false when the host cannot be reached. That path now goes through the finally block with a null stream, and possibly a null connection, and must still simply return false. It would be worth adding cases through a stub server for a 404 answer, for a 200 answer with a short body, and for a 200 answer with no length header. The first two should expect false and the last true.

@@ -1,8 +1,9 @@
 /*
- * Sends a nick and score to a score server as an HTTP GET and reports whether the exchange
- * completed. publishScore builds the query from the percent-encoded nick and the raw score string,
- * reads the whole response, then closes the stream and connection before returning true. Any
- * IOException along the way yields false.
+ * Sends a nick and score to a score server as an HTTP GET and reports whether the server accepted
+ * it. publishScore builds the query from the percent-encoded nick and the raw score string, checks
+ * that the server answered 200 OK, reads the whole response, and only then returns true. Any other
+ * status, a response shorter than its announced length, or any IOException yields false. The
+ * stream and connection are closed on every path.
  */
 package com.dradara.krzak.Fremtris;
 
@@ -10,7 +11,7 @@
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
-import javax.microedition.io.ContentConnection;
+import javax.microedition.io.HttpConnection;
 
 /**
  * Publishes scores on the web server.
@@ -18,36 +19,38 @@
 public class FremtrisNet {
 
     /**
+     * Size of the chunks in which the server response is read.
+     */
+    private static final int BUFFER_SIZE = 256;
+
+    /**
      * publishes score on the server
      * 
      * @param score
      * @param nick
-     * @return true - on publish score true
+     * @return true - if the server answered 200 OK and the whole response was read
      */
     public boolean publishScore(
             final String score,
             final String nick
     ) {
-        final StringBuffer response = new StringBuffer();
+        HttpConnection connection = null;
+        InputStream input = null;
         try {
-            final ContentConnection connection = (ContentConnection)Connector.open(
+            connection = (HttpConnection)Connector.open(
                     "http://www.scores.example/f/data/hs.php?dradara=" 
                     + encode(nick) + "&haxore=" + score);
-            final InputStream input = connection.openInputStream();
-            int ch;
-            // Reads one byte at a time until end of stream, casting each straight to a char.
-            while ((ch = input.read()) != -1) {
-                response.append((char)(ch));
+            // Any answer but 200 OK means the score was not stored.
+            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+                return false;
             }
-            if (input != null) {
-                input.close();
-            }
-            if (connection != null) {
-                connection.close();
-            }
+            input = connection.openInputStream();
+            readResponse(input, connection.getLength());
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            close(input, connection);
         }
     } 
 
@@ -79,4 +82,46 @@
         }
         return out.toString();
     }
+
+    /**
+     * Reads and discards the whole response. When the length is known (not negative) exactly
+     * that many bytes must arrive, otherwise the response is read to end of stream.
+     */
+    private static void readResponse(final InputStream input, final long length)
+            throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = length;
+        while (length < 0 || remaining > 0) {
+            final int max = (length < 0 || remaining > buffer.length)
+                    ? buffer.length : (int) remaining;
+            final int count = input.read(buffer, 0, max);
+            if (count == -1) {
+                if (length >= 0) {
+                    throw new IOException("response truncated");
+                }
+                return;
+            }
+            remaining -= count;
+        }
+    }
+
+    /**
+     * Closes the stream and the connection, whichever of them were opened.
+     */
+    private static void close(final InputStream input, final HttpConnection connection) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // the result of the publish is already decided
+            }
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (IOException e) {
+                // the result of the publish is already decided
+            }
+        }
+    }
 }
